The open row of a bill detail list does not stay open reliably. Every row item that gets created collapses whatever row is open, so scrolling or redrawing the list can close it. Lists that exist at the same time also share a single open position, so a tap in one shows up in the other.

Each list should remember its own open row for as long as that list exists, and a newly built list should start fully collapsed. If another item takes the open row's place, that row should show as closed. At most one row per list stays open, and the expand modes keep their meaning.

The expansion state is a single `expandedPosition` in the companion object, so every `BillItemViewModel2` in the process reads and writes the same integer. The `init` block then sets that integer to -1 each time an instance is constructed. In effect, the construction of a row item serves as the signal that a new list has started.

That signal is wrong for a recycling list. The adapter builds a `BillItemViewModel2(itemView.context)` and later calls `bind(item, itemPosition, baseRecyclerAdapter)` on it, so construction probably happens once per view holder and not once per screen. A `RecyclerView` creates holders whenever it has none to reuse, which includes scrolling and the redraw after `notifyDataSetChanged`. Any such moment wipes the state while the user is still looking at the same list.

The visible result is worse than a simple collapse, because nothing redraws the row that was open. Suppose the row at position 3 is open and a new holder is created during a scroll: `expandedPosition` goes from 3 to -1, but the row on screen keeps its expanded look until it is bound again. If the user now taps it to close it, `toggleExpanded` compares -1 with 3, finds them different and stores 3 again. The tap seems to do nothing.

`toggleExpanded` can even trigger the reset itself. It stores the tapped position and then calls `notifyDataSetChanged`, and that redraw may need a holder that does not exist yet. The constructor of the new item then discards the position that was stored a moment earlier, so rows evaluated after that point see -1.

The second weakness is the sharing between lists. If two bill lists are alive together, opening position 2 in the first makes `isExpanded` true for position 2 in the second as soon as that row is evaluated. The two lists have no reason to influence each other, yet the companion field cannot tell them apart.

Simply deleting the `init` block is tempting, but it only trades one fault for another. The static position would then survive the screen, and the next bill opened by the user would start with some row already expanded. The reset exists for a good reason, so I need something that really identifies a list. The adapter does that: `bind` already receives it, all rows of a list share it, and a new list normally comes with a new one.

I therefore keep one small `ExpansionState` object per adapter, in a map owned by the companion object, and `bind` fetches the state that belongs to its adapter. Constructing another item no longer touches any list's state. An adapter that has not been seen before gets a fresh state with nothing open, which preserves the collapsed start that the `init` block was meant to provide.

The map has to be a `WeakHashMap`, because a plain static map would keep every adapter, and probably its views, alive for the life of the process. An `ExpansionState` holds only an integer and a string, so no value refers back to its key and entries can be dropped once the adapter is unreachable. The map compares keys with `equals`, and I assume `BillDetailItemAdapter` keeps identity equality, as adapters normally do. That is worth a quick check. I add no locking, since binding and taps probably both run on the main thread.

Storing the position inside the adapter would be a more direct home for it, but that means changing another class and its contract for something this view model already manages. Keying on the bill object is weaker, because I do not know how it defines equality, and the same bill shown in two lists would share its open row again.

Once the state outlives individual holders, a second question appears: what happens when the same adapter receives another bill? A bare position would leave an unrelated row open. So the state also records the `subscriptionId` of the row that was opened, and a row counts as open only if both position and id match. The id alone would not do, since it can be null and nothing guarantees that it is unique within a bill. If the open row was position 2 with id "A" and position 2 now carries "B", the present comparison of positions still says open, while the new one says closed.

I read that id with `getOrNull`, because `isExpanded` does not index `billDetails` today and should not start throwing for a position outside that list. In such a case, or before `bind` has run, the id is simply null and the comparison rests on the position. A fresh state holds -1, so an unbound item at its default position 0 is still reported as closed in the ordinary modes.

`bind` accepts a null adapter, so that case needs a defined result as well. The item starts with a private `ExpansionState` of its own, and a null adapter leaves whichever state it currently holds in place. Toggling still works for such an item, without a redraw, as it does now. The one difference is that two items that never had an adapter no longer affect each other, which follows from the state belonging to a list.

The rest of the behaviour around the state stays put. `toggleExpanded` still acts only when `expandMode` is 2 and still redraws the whole list, because the row that was open before must collapse too. `isExpanded` still returns true for every row when `expandMode` is 1, and `getArrowIcon` follows it as before. `lookupDescription` still ignores `expandMode` and returns null for the open row, so it must use the same row check without the mode condition. The comments that describe a position shared by all instances become false and have to be rewritten.

A test should first pin down the original fault: with `expandMode` at 2, bind an item at position 3, toggle it, construct another item, and expect `isExpanded` to remain true where it turns false today. Further cases should bind to two adapters and check that a toggle in one leaves the other closed, move the open row from 3 to 5 within one adapter, and tap the open row to close it. One more should rebind the open position with a different `subscriptionId` and expect it to be closed, and `lookupDescription` should return null for the open row in each case.

@@ -3,9 +3,9 @@
  * position and the adapter. Each getter then reads that row's entries from the bill's billDetails
  * and billCharges lists and turns them into formatted amounts, colours, labels and icons. Amount
  * getters check hasEntry first and fall back to 0.0 when the row has no charges entry, then format
- * the value with the bill's currency symbol. Expansion state lives in a companion field shared by
- * every instance: toggleExpanded changes it and has the adapter redraw each row, and isExpanded
- * and getArrowIcon read it.
+ * the value with the bill's currency symbol. Expansion state belongs to the list that a row is
+ * bound to: bind picks the state kept for its adapter, toggleExpanded changes it and has the
+ * adapter redraw each row, and isExpanded, getArrowIcon and lookupDescription read it.
  */
 package app.billing.ui2
 
@@ -33,6 +33,7 @@
 import app.billing.config.BillingConstants
 import app.extensions.currencySymbol
 import app.model.route.CustomerBillHistoryItem
+import java.util.WeakHashMap
 
 /**
  * Bindable state for one item of the bill detail list.
@@ -57,27 +58,61 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Starts as a state of this item's own; bind replaces it with the one shared by all rows of
+     * the adapter.
+     */
+    private var expansion = ExpansionState()
+
+    /**
+     * Remembers the open row of one list, so at most one row per list is expanded at a time. The
+     * row is identified by its position together with its subscriptionId, so a different item that
+     * later takes the same position does not count as open.
+     */
+    private class ExpansionState {
+        private var openPosition: Int = NO_POSITION
+        private var openSubscriptionId: String? = null
+
+        fun isOpen(position: Int, subscriptionId: String?): Boolean =
+            openPosition == position && openSubscriptionId == subscriptionId
+
+        /**
+         * Closes the given row if it is the open one. Otherwise opens it, which closes any row
+         * that was open before.
+         */
+        fun toggle(position: Int, subscriptionId: String?) {
+            if (isOpen(position, subscriptionId)) {
+                openPosition = NO_POSITION
+                openSubscriptionId = null
+            } else {
+                openPosition = position
+                openSubscriptionId = subscriptionId
+            }
+        }
+    }
+
     companion object {
-        // Shared by all items, so only one item is expanded at a time
-        private var expandedPosition: Int = -1
-    }
-
-    /**
-     * Because the position is shared, constructing any item resets it to -1, so creating a new
-     * view model collapses every row.
-     */
-    init {
-        expandedPosition = -1
+        private const val NO_POSITION = -1
+
+        // One state per list. The keys are weak, so a state goes away together with its adapter.
+        private val expansionStates = WeakHashMap<BillDetailItemAdapter, ExpansionState>()
+
+        private fun expansionStateFor(adapter: BillDetailItemAdapter): ExpansionState =
+            expansionStates.getOrPut(adapter) { ExpansionState() }
     }
 
     /**
      * Only the description, display id and balance are announced here, so bindings on the other
-     * getters are not notified by this call.
+     * getters are not notified by this call. The item joins the expansion state of the given
+     * adapter; without an adapter it keeps the state it already has.
      */
     fun bind(bill: CustomerBillHistoryItem?, position: Int, adapter: BillDetailItemAdapter?) {
         this.bill = bill
         this.position = position
         this.adapter = adapter
+        if (adapter != null) {
+            expansion = expansionStateFor(adapter)
+        }
 
         notifyPropertyChanged(BR.itemDescription)
         notifyPropertyChanged(BR.displayId)
@@ -186,18 +221,18 @@
     fun hasDiscount(): Boolean = hasEntry() && bill?.billCharges?.getOrNull(position)?.maxZoom != 0.0
 
     /**
-     * True for the one shared expanded row, or for every row when expandMode is 1.
-     */
-    fun isExpanded(): Boolean = expandedPosition == position || AppConfig.getInstance().settings.expandMode == 1
+     * True for the open row of this item's list, or for every row when expandMode is 1.
+     */
+    fun isExpanded(): Boolean = isOpenRow() || AppConfig.getInstance().settings.expandMode == 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleExpanded(view: View) {
-        // A tap changes state only when expandMode is 2. Tapping the open row sets -1 and closes
-        // it, while tapping another row moves the expansion there; for example, expandedPosition 3
-        // tapped at position 5 becomes 5. The whole list is redrawn because the previously open
-        // row must collapse too.
+        // A tap changes state only when expandMode is 2. Tapping the open row closes it, while
+        // tapping another row moves the expansion there; for example, when position 3 is open, a
+        // tap at position 5 leaves only 5 open. The whole list is redrawn because the previously
+        // open row must collapse too.
         if (AppConfig.getInstance().settings.expandMode == 2) {
-            expandedPosition = if (expandedPosition == position) -1 else position
+            expansion.toggle(position, rowSubscriptionId())
             adapter?.notifyDataSetChanged()
         }
     }
@@ -301,11 +336,21 @@
     }
 
     /**
-     * Looks up the description for the current item's id; none while the adapter is expanded.
+     * Ignores expandMode: only the row opened by a tap counts, not rows that are always expanded.
+     */
+    private fun isOpenRow(): Boolean = expansion.isOpen(position, rowSubscriptionId())
+
+    /**
+     * Null when the row has no details entry or the entry has no subscriptionId.
+     */
+    private fun rowSubscriptionId(): String? = bill?.billDetails?.getOrNull(position)?.subscriptionId
+
+    /**
+     * Looks up the description for the current item's id; none while this item is the open row.
      */
     fun lookupDescription(): String? {
         // While this item is the expanded one, no description is returned.
-        if (expandedPosition == position) return null
+        if (isOpenRow()) return null
         // Returns null when the row has no subscriptionId or the id is absent from userDataMap;
         // otherwise it returns the billingNumber of the matching entry.
         val id = bill?.billDetails?.get(position)?.subscriptionId ?: return null
